The corporate OTP input is handed from screen to screen, but it carries nothing about when the OTP was asked for. A screen that receives it, or is recreated with it, cannot tell whether the user should still wait before asking for another OTP, so any countdown has to start over.

Let the input remember the moment of the request, keep it when the object is passed on, and report how much waiting time is left. Thirty seconds is the usual wait, and a caller may choose another. The JSON sent to the server must stay the same.

CorporateMobileOtpInput does two jobs: Gson maps its properties to JSON keys, and it is Parcelable so that an instance can move between Android components. Its values, such as is_merge and identity, describe the request itself, and none of them says when an OTP was requested. The parcel code ends with identity on both sides, so a receiving component gets the request data and no timing at all.

That matters because the remaining wait is a fact about the request, not about one screen. If a fragment keeps the moment in its own variable, the value is lost when the fragment is recreated or when another screen takes over. The next screen then has to start a full countdown again or allow a resend at once. The input already makes the same journey, so it is the natural carrier for the moment.

I add a nullable Long, otp_requested_at, as the last constructor property with a null default. The fragments build the input with no arguments or with named arguments, so those calls keep compiling and simply get null. Null means that no request has been recorded, which is also the right reading for an input that has just been filled from a form.

The new property must not reach the server. Merely leaving out @SerializedName would not achieve that, because Gson would then use the property name as the key. I therefore mark it @Transient, since Gson skips transient fields by default. The app's Gson instance is probably built with the default modifier rules, but this still has to be checked, because a builder can replace them. The header comment says that the fields are mapped to JSON keys, so it needs a sentence about this exception.

I considered declaring the property in the class body, which would keep it out of the generated equals and toString. It would also keep it out of copy, so copying an input to change one value would silently forget the request. I prefer the constructor. The consequence is that two inputs which differ only in otp_requested_at are no longer equal, and that toString shows the extra value. Code that compares inputs would notice this, though I think such comparisons are unlikely for a request object.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A stamp taken in one component can be compared in another on the same device. Its one weakness is that it restarts at boot, so an old stamp can be larger than the current reading. In that case I report no wait, because the elapsed time is unknown and blocking the user for an arbitrary period would be worse.

The behaviour sits in two small functions. markOtpRequested stores the moment, and resendWaitMillis returns the milliseconds still to wait, never less than zero. Both take the current time as a parameter that defaults to the system clock, so a test can pass plain numbers. The length of the wait is a parameter too, with a default of 30,000 milliseconds held in a constant in the companion. That figure is my choice for the client, and it should be checked against whatever limit the server applies.

Suppose an OTP is requested at clock reading 100,000. Today the input has nowhere to put that number, so a screen asking twelve seconds later has no basis for an answer. With the new property, resendWaitMillis at reading 112,000 gives 18,000, and at 130,000 it gives exactly 0. If the device has rebooted and the clock reads 5,000, the elapsed time is negative and the result is again 0. An input that was never marked also gives 0.

The Parcel is read strictly in sequence, so the reader and the writer have to change together. I follow the convention already used for is_merge, which is a presence flag followed by the value. After identity, an unmarked input writes a single 0, and the input from the example writes 1 and then the long 100,000. The reader calls readLong only when the flag is not zero. Putting the new value at the end leaves the order of everything before it untouched.

The class only records and reports, so nothing changes on screen until the login fragments call markOtpRequested after a request and use resendWaitMillis for their countdown. The stamp also says nothing about which number or address received the OTP. A caller that changes the recipient and wants to allow an immediate request can set otp_requested_at back to null.

Tests should pin down the calculation with explicit times: no stamp, part of the wait gone, exactly the full wait gone, and a clock that reads less than the stamp. A parcel round trip should cover both a null and a set otp_requested_at, combined with is_merge being null and false, since a mismatch in either presence flag would shift the later reads. Finally, serialising a marked input with the app's own Gson should produce the same JSON as an unmarked one, which guards the @Transient assumption.

@@ -3,11 +3,15 @@
  * and makes them Parcelable so an instance can be passed between Android components. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel is
  * read back strictly in sequence.
+ *
+ * otp_requested_at is the exception on the JSON side: it is local to the device, so it travels in
+ * the Parcel but is never part of the request body.
  */
 package com.talrolio.fitternity.models.login
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class CorporateMobileOtpInput(
@@ -28,7 +32,13 @@
     @SerializedName("is_merge")
     var is_merge: Boolean? = null,
     @SerializedName("identity")
-    var identity: String? = null
+    var identity: String? = null,
+    /**
+     * SystemClock.elapsedRealtime() at the last OTP request, or null if none was recorded.
+     * Gson skips transient fields, which keeps it out of the JSON.
+     */
+    @Transient
+    var otp_requested_at: Long? = null
 ): Parcelable {
     /**
      * The reads follow the exact order of writeToParcel, so adding or reordering a field means
@@ -44,8 +54,36 @@
         parcel.readString(),
         // presence flag, then the value
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString()
+        parcel.readString(),
+        // presence flag, then the value
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
     ) {
+    }
+
+    /**
+     * Records that an OTP has just been requested with this input, so that any screen receiving
+     * it can work out the remaining wait with resendWaitMillis.
+     */
+    fun markOtpRequested(now: Long = SystemClock.elapsedRealtime()) {
+        otp_requested_at = now
+    }
+
+    /**
+     * Milliseconds the user still has to wait before asking for another OTP, or 0 if a new
+     * request may be made now.
+     * Example: requested at 100000 and asked at 112000 with a wait of 30000, the result is 18000.
+     */
+    fun resendWaitMillis(
+        waitMillis: Long = DEFAULT_RESEND_WAIT_MILLIS,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Long {
+        val requestedAt = otp_requested_at ?: return 0L
+        val elapsed = now - requestedAt
+        // The clock restarts at boot, so a negative value means the real elapsed time is unknown.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return (waitMillis - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -71,6 +109,14 @@
             parcel.writeInt(if (isMerge) 1 else 0)
         }
         parcel.writeString(identity)
+        // presence flag, then the value
+        val otpRequestedAt = otp_requested_at
+        if (otpRequestedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(otpRequestedAt)
+        }
     }
 
     /**
@@ -85,6 +131,11 @@
      * provides it.
      */
     companion object CREATOR : Parcelable.Creator<CorporateMobileOtpInput> {
+        /**
+         * The wait between two OTP requests when the caller of resendWaitMillis names none.
+         */
+        const val DEFAULT_RESEND_WAIT_MILLIS = 30_000L
+
         override fun createFromParcel(parcel: Parcel): CorporateMobileOtpInput {
             return CorporateMobileOtpInput(parcel)
         }
